The issue dates view model always publishes a date info for every issue the repository returns for a catalog. A caller that needs only the first few dates, such as a cover or a short preview, still gets the whole archive and has to trim it after every update. Let a caller ask for at most a given number of dates when it creates the view model. The cap must keep the repository's order and survive a service switch. A cap below one should be rejected at creation. Callers that give no cap must see no difference.

Today the constructor of `IssueDatesViewModel` takes only `catalogId` and `repository`, so a caller has no way to say how much of the catalog it needs. `loadIssues` passes every `Resource` from `getIssuesSubject` through `IssueDatesMapper`, and the loop there creates one `IssueDateInfo` for each `Issue`. For a long-running daily title that can be a very long list, built again on each emission.

The need is real because the callers differ. The publication screen creates the view model with a catalog id and a cache, and it probably wants all the dates for picking an issue. The hub keeps its instance in a property called `coverRequest`, which suggests that it cares about very few of them. A caller like that can trim the list in its own subscriber, but the extra objects have been created by then, and every such subscriber would have to repeat the trimming.

I put the cap in the constructor as a third parameter, `maxDates`, with the default `NO_LIMIT`. A parameter on `loadIssues` would not serve, because the `init` block calls `loadIssues()` itself and the first load would already have run without the cap. The class comment also says that each `ServicePair` event reloads, so the cap has to belong to the instance rather than to one call. I add `@JvmOverloads` so that the two-argument constructor still exists for any Java code or already compiled code that uses it.

The cap is best applied inside the mapper, before the loop. Calling `take(maxDates)` on the issues means that only the wanted `IssueDateInfo` objects are created. Trimming in the subscriber instead would mean unpacking the `Resource` a second time and calling `withData` again, for a list that has just been built in full. `NO_LIMIT` is `Int.MAX_VALUE`, so the uncapped case goes through the same `take` call and needs no null check or separate branch.

`IssueDatesMapper` is a public object, so other code may refer to it, and an object cannot take a constructor argument. I therefore move its body into an open class, `LimitedIssueDatesMapper`, and keep `IssueDatesMapper` as that class with `NO_LIMIT`. It remains a `Function1` with the same type arguments and still gives one date info per issue. The view model holds its own `datesMapper` and passes it to `ListMappedFunction` where the object is passed now.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block loads immediately. `datesMapper` therefore has to be declared above that block, or `loadIssues` would read it while it is still null. I place it directly after `issueDates`, which has the same constraint, and add a comment so that nobody moves it later.

A cap of zero or less is a caller's mistake. A negative number would make `take` throw inside the stream, far from the cause, and zero would publish an empty list that looks just like a catalog without issues. The mapper's own `init` block checks the value with `require`. Because `datesMapper` is created during construction, the exception reaches the caller at once, even when there is no current service and `loadIssues` returns early.

Take a catalog for which the repository emits five issues, A to E in that order. The present loop publishes five date infos, and it can do nothing else. With the new lines, a view model created without a cap still publishes five, a cap of 2 publishes those of A and B, and a cap of 10 publishes all five because `take` stops at the end of the list. A cap of 0 throws `IllegalArgumentException` with the message "maxDates must be at least 1 but was 0". The cap counts from the front of the repository's list, and I do not sort. If a caller wants the newest dates, it still has to be checked that the repository delivers the newest first, which its name makes probable.

Tests should pin the mapper first, since it needs no service manager: a cap below, equal to and above the number of issues, the order of the result, and `IssueDatesMapper` still returning every issue. Null data should still give an empty list whatever the cap is. For the view model, one test should create it with a cap and check the first value from `issueDates`, which also guards the declaration order. Another should send a `ServicePair` and check that the list for the new service is capped too.

@@ -3,7 +3,8 @@
  * BehaviorSubject. On construction it loads for the service that the service manager reports, then
  * listens on the main thread for ServicePair events. Each event replaces the service and reloads.
  * loadIssues turns each Resource of Issue lists from the repository into a Resource of
- * IssueDateInfo lists with IssueDatesMapper and pushes it into issueDates.
+ * IssueDateInfo lists with datesMapper and pushes it into issueDates. A caller that needs only the
+ * first few dates can cap the length of these lists with maxDates; the cap holds for every service.
  */
 package app.issues2
 
@@ -21,7 +22,15 @@
 import com.evsanor.pressreader.android.core.catalog.IssueDateInfo
 import java.util.Date
 
-class IssueDatesViewModel(val catalogId: String, val repository: LatestIssuesRepository) {
+/**
+ * @param maxDates the largest number of dates to publish, at least 1. The dates are those of the
+ * first issues in the repository's order. With NO_LIMIT every issue gets a date.
+ */
+class IssueDatesViewModel @JvmOverloads constructor(
+    val catalogId: String,
+    val repository: LatestIssuesRepository,
+    val maxDates: Int = NO_LIMIT
+) {
     val loadDisposables = io.reactivex.disposables.CompositeDisposable()
     /**
      * Holds only the subscription for the current service's load, while loadDisposables keeps the
@@ -32,6 +41,10 @@
     var service : Service? = AppComponent2.getInstance().serviceManager.currentService
 
     var issueDates : io.reactivex.subjects.BehaviorSubject<Resource<List<IssueDateInfo>?>> = ResultFactory.newTagged("create(...)")
+
+    // Must stay above the init block, which already loads and so needs the mapper. Creating it here
+    // also rejects an invalid maxDates when there is no current service to load for.
+    val datesMapper = LimitedIssueDatesMapper(maxDates)
 
     init {
         loadIssues()
@@ -53,20 +66,32 @@
         val service = service ?: return
         serviceDisposables.add(
             repository.getIssuesSubject(service to catalogId)
-                .map(ListMappedFunction(IssueDatesMapper, 3))
+                .map(ListMappedFunction(datesMapper, 3))
                 .subscribe(FunctionConsumerB<Any>({ issueDates.onNext(it as Resource<List<IssueDateInfo>?>) }, 2))
         )
     }
 
-    // Replaces the issues held by a resource with their date infos
-    object IssueDatesMapper : Function1<Resource<List<Issue>?>, Resource<List<IssueDateInfo>?>> {
+    companion object {
+        // Larger than any list, so that no date is dropped
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    // Replaces all the issues held by a resource with their date infos
+    object IssueDatesMapper : LimitedIssueDatesMapper(NO_LIMIT)
+
+    // Replaces the issues held by a resource with the date infos of the first maxDates issues
+    open class LimitedIssueDatesMapper(val maxDates: Int) : Function1<Resource<List<Issue>?>, Resource<List<IssueDateInfo>?>> {
+        init {
+            require(maxDates >= 1) { "maxDates must be at least 1 but was $maxDates" }
+        }
+
         override fun invoke(resource: Resource<List<Issue>?>): Resource<List<IssueDateInfo>?> {
             // Null data becomes an empty list, so the result always carries a non-null list.
-            // Otherwise there is one IssueDateInfo per Issue, in the same order; for example,
-            // three issues give three date infos.
+            // Otherwise there is one IssueDateInfo per Issue, in the same order, up to maxDates;
+            // for example, three issues give three date infos, or two if maxDates is 2.
             val dates : List<IssueDateInfo>? = resource.data?.let {
                 val array = mutableListOf<IssueDateInfo>()
-                for (i in it) {
+                for (i in it.take(maxDates)) {
                     array.add(IssueDateInfo(i))
                 }
                 array
